Tapping a feedback row twice quickly, or pressing two rows at once, can open the feedback page more than once, with the copies stacked and possibly carrying different labels. The user then has to back out of each one. The title back button has a similar clash: a tap on it just before or after a row tap can both close this screen and open a feedback page. One visit to this screen should lead to one result, decided by the first tap. Rows and title back must work normally again whenever the user returns.

Each call to startFeedBack builds a new Intent for FeedBackActivity, puts the label in the "feedbacktype" extra and calls startActivity straight away. Nothing remembers that a page is already on its way. startActivity only requests the launch and returns, so this screen stays live for a short time afterwards, and any click delivered in that time runs the same method again.

Take two calls before the screen pauses, the first with feedType "A" and the second with "B". Under the present lines both reach startActivity, so two launches are requested and "B" probably ends up on top of "A". Closing "B" then reveals "A", which the user may not have meant to open. A double tap on one row does the same with "A" and "A". Android can also deliver clicks to two sibling views pressed with two fingers, so this does not need an especially fast user.

The title back case has the same cause, since it calls finish() without asking whether a row has just been tapped. Row then back requests a feedback page and also closes this screen beneath it, although the comment on startFeedBack says this screen stays on the back stack. Back then row asks the screen to close and still launches a page over whatever follows. As AboutUsActivity is what starts this screen, that page would probably appear above it after the user had asked to leave.

I treat opening a page and closing the screen as two ways of leaving, and let only the first one through. A boolean field, leaving, records that the choice is made, and a small beginLeaving method tests and sets it in one step. With "A" then "B", the first call finds leaving false, sets it and starts the page; the second finds it true and returns before an Intent is built. With back then row, closeScreen claims the departure and calls finish(), and the row tap is dropped. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough.

A time window between clicks is the obvious alternative, but it needs a guessed length: too short and a slow launch still lets a second tap in, too long and a legitimate tap after a quick return is swallowed. Intent flags such as single top could merge duplicates of the feedback page, but a second label would then go to the existing page as a new intent, which it may not handle, and the clash with title back would remain. The state of this screen is the thing that matters, so that is what I track.

The field has to be cleared, otherwise the rows would be dead after the first visit to a feedback page. onResume is the right place, because it runs when this screen returns to the foreground, and also before the first tap on a fresh instance. I clear it there ahead of the FlowerCollector call, which stays as it is. I also have beginLeaving check isFinishing(), so a screen already closing by another route, such as the system back key, does not launch a page from a late row tap.

I do not put the check at the top of the shared listener. That would also silence the case that shows the copy_success toast, and that action does not leave the screen, so it has no reason to be refused. The extra's name and value are unchanged, so FeedBackActivity receives the same data for the tap that wins, and the way this screen is started is unaffected.

A test should fire two row clicks before any pause and expect exactly one started activity, carrying the first label. It should then pause and resume the screen, click again, and expect a second start, which guards against the field sticking. Row then back should leave isFinishing() false with one start, and back then row should leave it true with none. The launch mode of FeedBackActivity still has to be checked in the manifest, though the outcome here no longer depends on it.

@@ -23,6 +23,11 @@
  */
 public class CommentsAndFeedBackActivity extends Activity {
     private TextView feedbackQqLink;
+    /**
+     * True once a tap has started to leave this screen, by opening FeedBackActivity or by closing;
+     * cleared in onResume when the screen is in the foreground again.
+     */
+    private boolean leaving = false;
     /**
      * Single listener shared by every clickable view registered in onCreate; an id not listed in
      * the switch falls to default and does nothing.
@@ -55,7 +60,7 @@
                     ToastUtil.toast(getString(R.string.copy_success));
                     break;
                 case R.id.base_title_back:
-                    CommentsAndFeedBackActivity.this.finish();
+                    closeScreen();
                     break;
                 default:
                     break;
@@ -85,17 +90,45 @@
 
     /**
      * Passes the row's label as the "feedbacktype" extra, so FeedBackActivity receives which row
-     * was tapped; this screen stays on the back stack beneath it.
+     * was tapped; this screen stays on the back stack beneath it. Does nothing when an earlier
+     * tap is already leaving the screen, so quick or simultaneous taps open a single page.
      */
     private void startFeedBack(String feedType) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, FeedBackActivity.class);
         intent.putExtra("feedbacktype", feedType);
         startActivity(intent);
     }
 
+    /**
+     * Closes the screen for the title back button, unless a row tapped just before is already
+     * opening FeedBackActivity, which expects this screen beneath it.
+     */
+    private void closeScreen() {
+        if (beginLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets only the first tap leave the screen. Returns true to that tap, and false to every
+     * later one until the screen is resumed, or when the screen is already finishing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // In the foreground again, so the rows and the title back button may leave once more.
+        leaving = false;
         // FlowerCollector is told of resume here and of pause in onPause, so the two calls stay
         // paired with the time the activity is in the foreground.
         FlowerCollector.onResume(this);
